The cart-count request and the cart-insert request each spell out the same branching for a missing advert id, and both compare strings with `!=`, which looks like a content check but is not. I want one shared rule for the `adv_id` value, so the two requests cannot drift apart. The request bodies must stay exactly as they are.

Today `requestForAddCartDetail` and `checkItemCount` each build their JSON with a five-line if/else. If the id is non-null and `!= ""`, it is put under "adv_id". Otherwise an empty string is put. The `!= ""` part compares references, not contents. The only effect of the whole construct is therefore that null becomes "". An empty string that slips past the reference test is put as itself, which is the same empty value. So the branching is longer than its meaning, and it reads as if it also filtered empty ids. It also exists in two copies, and a later fix to one could easily miss the other.

I will fold the rule into one small private method that returns the id, or "" when it is null. Both builders will call it in a single `put`. A null-safe inline ternary in each place would still repeat the rule. Changing the comparison to `isEmpty()` would look like a fix, but it would not change the sent value, because the else branch sends "" anyway. I want one obviously equivalent expression, with a comment saying what it guarantees. The existing comment in `requestForAddCartDetail` about a null adv_id being sent as an empty string stays true, so I keep it.

Edge cases: with a null id both requests still carry "adv_id":"". With "" they send "". With a real id such as "A12" they send "A12". These are the same values the old branches produced for each input, including a non-interned empty string. The key is always present, because the method never returns null, so `JSONObject.put` never drops it. Nothing else in the file reads these branches. The other fields, the ACTION codes and the PHP endpoints stay untouched. Callers see no difference. The outside code only constructs the adapter and calls `filter`.

A test should build both request bodies with a null id, an empty id and a normal id. It should assert that the "adv_id" entry is "", "" and the id itself, and that the key exists in all three cases.

@@ -553,6 +553,14 @@
     }
 
     /**
+     * Value sent under "adv_id" by the cart requests: a null id becomes an empty string, so the
+     * key is always present in the request body.
+     */
+    private String advIdOrEmpty(String id) {
+        return id != null ? id : "";
+    }
+
+    /**
      * Sends the cart insert built from the open dialog; its reply is routed to addcartresponce.
      */
     private void requestForAddCartDetail(String status1, String unit, String qty, String note, String adv_id, String adv_index, String advreg_id, String advcategory_id) {
@@ -561,11 +569,7 @@
             JSONObject jsonObject = new JSONObject();
 
             // A null adv_id is sent as an empty string rather than left out of the request body.
-            if (adv_id != null && adv_id != "") {
-                jsonObject.put("adv_id", adv_id);
-            } else {
-                jsonObject.put("adv_id", "");
-            }
+            jsonObject.put("adv_id", advIdOrEmpty(adv_id));
             jsonObject.put("adv_index", adv_index);
             jsonObject.put("advreg_id", advreg_id);
             jsonObject.put("advcategory_id", advcategory_id);
@@ -599,11 +603,7 @@
             ACTION = CART_INSERTED;
             JSONObject jsonObject = new JSONObject();
 
-            if (id != null && id != "") {
-                jsonObject.put("adv_id", id);
-            } else {
-                jsonObject.put("adv_id", "");
-            }
+            jsonObject.put("adv_id", advIdOrEmpty(id));
 
             jsonObject.put("adv_index", index);
             jsonObject.put("advreg_id", reg_id);
